The return-trip search screen copes badly with input and answers it does not expect. A blank or whitespace-only address is still sent to the geocoder. A failed search (any result code other than 1000) is dropped without a word, so the user cannot tell a failure from a slow answer. If the first match is null or has no coordinates, the screen either does nothing or tries to place the marker with no location, even when later matches are usable. The marker is also on the map before any search, with no position. Each of these cases should be handled explicitly and visibly.

Today the screen builds one marker in initContentView with an anchor and an icon but no position, and keeps it for every search. getLatLng wraps whatever keyword it gets in a GeocodeQuery restricted to "福建省" and fires it asynchronously. onGeocodeSearched then returns at once on any rCode other than 1000. Otherwise it takes element 0 of the address list and, if that element is not null, moves the camera and the marker to its point. An empty list gets the "对不起，没有搜索到相关数据！" toast.

Going through the input and answers this code can meet, I find five weak spots. The first is a null, empty or blank keyword. It still goes into a query, costs a request, and at best comes back empty; a null keyword may well fail inside the query code. The second is a non-1000 rCode. The comment in the file says outright that it is dropped silently, unlike an empty result, so the screen simply does nothing. The third is a first element that is null: the list is not empty, so no toast appears, and the inner null check skips the move, so the user gets no feedback at all. The fourth is a first element whose getLatLonPoint() is null. It passes the null check and is handed straight to AMapUtil.convertToLatLng, which probably either throws or returns null and passes that on to the camera and the marker. The fifth is the marker itself, which sits on the map from setup with no meaningful location until a search succeeds.

For the keyword, I want the check to come before any request is built. A blank keyword gets a short toast and getLatLng returns. A non-blank keyword is trimmed before it goes into the GeocodeQuery, so stray leading or trailing spaces don't reach the geocoder. I use a null check and plain String.trim().isEmpty() rather than pulling in another helper, because together they cover null, "" and " " in one condition. The province argument stays as it is. The javadoc on getLatLng has to say that a blank keyword is refused and nothing is sent, because otherwise "fires and forgets the query" would be false for that case.

For the result code, I keep the early return but show a toast before it, with the code in it: "搜索失败，错误码：" followed by rCode. Putting the number in costs nothing and gives the user something concrete to quote. The old comment that celebrates the silence becomes false and is replaced. Users will notice this change: a failed search now produces a message where it used to produce nothing.

For the matches, I considered keeping "first element only" and just adding a null check on the point. But if the geocoder gives several candidates and only the first has no coordinates, throwing away the usable ones and telling the user nothing was found is the wrong answer. So a small private helper walks the list. It skips null entries and entries whose getLatLonPoint() is null, and returns the first point it finds, or null when there is none. A null list also returns null. onGeocodeSearched then has one path for "nothing placeable", which shows the existing no-data toast, and one path for success. The old comment "Only the first match is used" needs rewording, because now the first match that has a location is used. The header comment at the top of the file says the camera and marker move to "the first match" and that the marker is created with no position, so it has to follow as well.

For the marker, I create it with visible(false) in the MarkerOptions and call setVisible(true) once a point has been applied. Marker.setVisible and MarkerOptions.visible both belong to the map library the file already uses. The comment above the marker says only its position ever changes, which is no longer quite true, so it now also mentions that the marker is hidden until the first usable match. Once shown, the marker stays shown: a later failed search leaves the last good position in place, as it does today, instead of hiding it again. I think that is the less surprising choice.

Here is one example. Take a result with rCode 1000 whose address list is [null, A], where A has a point. Under the present lines, element 0 is null, the if (address != null) branch is skipped, the list is non-empty so the else branch with the toast is not taken either, and nothing happens. Under the new lines, the helper skips the null, returns A's point, the camera animates to it at zoom 16, and the marker moves there and becomes visible.

A second example: getLatLng("   "). Today it sends a GeocodeQuery with "   " and "福建省" and waits for whatever comes back. With the change it shows "请输入要搜索的地址！" and sends nothing. getLatLng("  福州站 ") sends the query with "福州站".

An rCode of, say, 1802 now gives the "搜索失败，错误码：1802" toast instead of silence. A result that is null with rCode 1000 used to reach the else branch and show the no-data toast, and it still does through the new null check. A list where every entry lacks a point now shows the no-data toast instead of risking a bad conversion.

The change needs one new import, LatLonPoint from the search library's core package, for the helper's return type. It also needs java.util.List for the helper's parameter. I keep two separate convertToLatLng calls, rather than introducing a local variable that would need yet another import. Nothing public moves: ADDRESS, END_POINT, the listener methods and the lifecycle forwarding stay untouched. The existing Robolectric setup, which starts the activity with only ORDER_ID, still goes through initContentView exactly as before, apart from the marker starting hidden.

A test should pin down several things. getLatLng with null, "" and a whitespace string must not reach the geocoder and must raise a toast. onGeocodeSearched with a non-1000 code must toast and must leave the marker hidden. A list of [null, addressWithoutPoint, goodAddress] must move the marker to goodAddress's point and make it visible. A list with no located entries must give the no-data toast and keep the marker hidden. Directly after setup, before any search, the marker must report that it is not visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a map screen with one marker that can be moved to the first geocoding match for an
- * address. setup centres the camera on LocationUtils.LATLNG and creates the marker with no
- * position, then registers this activity for geocoding results. getLatLng sends an asynchronous
- * geocoding query restricted to a fixed province. onGeocodeSearched receives the answer, then
- * moves both the camera and the marker to the first match. The MapView's lifecycle methods are
- * forwarded from the activity's own.
+ * address. setup centres the camera on LocationUtils.LATLNG and creates the marker hidden and
+ * with no position, then registers this activity for geocoding results. getLatLng refuses a blank
+ * keyword and otherwise sends an asynchronous geocoding query restricted to a fixed province.
+ * onGeocodeSearched receives the answer, reports a failed search or an answer with nothing
+ * usable, and otherwise moves both the camera and the marker to the first match that has a
+ * location, showing the marker. The MapView's lifecycle methods are forwarded from the
+ * activity's own.
  */
 package com.dalvizo.app.ui.navigate;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -30,6 +33,8 @@
 import com.dalvizo.app.utils.AMapUtil;
 import com.dalvizo.app.utils.DialogUtils;
 import com.dalvizo.app.utils.LocationUtils;
+
+import java.util.List;
 
 public class NavigateSearchActivity extends BaseToolbarActivity  implements AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener{
 
@@ -78,10 +83,12 @@
 
         mAMap.setOnMarkerClickListener(this);
         // One marker is reused for every search result: only its position changes, so repeated
-        // searches never add more markers.
+        // searches never add more markers. It starts hidden, because it has no position until the
+        // first usable match arrives.
         geoMarker = mAMap.addMarker(new MarkerOptions().
                 anchor(0.5f, 0.5f).
-                icon(BitmapDescriptorFactory.defaultMarker(240.0f))
+                icon(BitmapDescriptorFactory.defaultMarker(240.0f)).
+                visible(false)
         );
 
         geocoderSearch = new GeocodeSearch(this);
@@ -121,34 +128,59 @@
     }
 
     /**
-     * Fires and forgets the query; the result, or its failure, arrives later in onGeocodeSearched.
+     * A null or blank keyword is refused with a toast and no query is sent. Otherwise the trimmed
+     * keyword is queried; the query is fired and forgotten, and the result, or its failure,
+     * arrives later in onGeocodeSearched.
      */
     private void getLatLng(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            DialogUtils.showToast(NavigateSearchActivity.this, "请输入要搜索的地址！");
+            return;
+        }
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        GeocodeQuery query = new GeocodeQuery(keyWord, "福建省");
+        GeocodeQuery query = new GeocodeQuery(keyWord.trim(), "福建省");
         geocoderSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Any result code other than 1000 is dropped silently, with no toast, unlike an empty
-        // result.
+        // Any result code other than 1000 is a failed search and is reported with its code, so it
+        // is not mistaken for a search that is still running.
         if (rCode != 1000) {
+            DialogUtils.showToast(NavigateSearchActivity.this, "搜索失败，错误码：" + rCode);
             return;
         }
-        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                geocodeResult.getGeocodeAddressList().size() > 0) {
-            // Only the first match is used, even when the geocoder returns several.
-            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            if (address != null) {
+        // Only the first match that has a location is used, even when the geocoder returns
+        // several; null matches and matches without coordinates are skipped.
+        LatLonPoint point = null;
+        if (geocodeResult != null) {
+            point = findFirstLocatedPoint(geocodeResult.getGeocodeAddressList());
+        }
+        if (point == null) {
+            DialogUtils.showToast(NavigateSearchActivity.this, "对不起，没有搜索到相关数据！");
+            return;
+        }
 
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 16));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 16));
 
-                geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+        geoMarker.setPosition(AMapUtil.convertToLatLng(point));
+        geoMarker.setVisible(true);
+    }
+
+    /**
+     * Returns the location of the first match that has one, or null when the list is null or
+     * holds no match that can be placed on the map.
+     */
+    private LatLonPoint findFirstLocatedPoint(List<GeocodeAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GeocodeAddress address : addresses) {
+            if (address != null && address.getLatLonPoint() != null) {
+                return address.getLatLonPoint();
             }
-        } else {
-            DialogUtils.showToast(NavigateSearchActivity.this, "对不起，没有搜索到相关数据！");
         }
+        return null;
     }
 
     @Override
